Starting a task always means choosing an executor by hand at every call site. The class already keeps a default executor, and its comment talks about changing it, but nothing can change it and nothing uses it. Callers want to start a task with just its parameters and have it run on a shared default, which begins as the serial executor. They also want one place to switch that default for the whole app, for example to the thread pool. A plain runnable with no result should be able to run on the same default. Starting a task a second time must still fail as it does today.

Today the only way to start a task is executeOnExecutor, which takes the executor from the caller, marks the task RUNNING, stores the params on the worker and hands the future to that executor. Next to it sits a private, volatile defaultExecutor initialised to serialExecutor. Its comment says it is volatile so that a change is seen by every thread. No method reads it or replaces it. The class has the idea of a default but never puts it to use, and every caller probably repeats AsyncTask.serialExecutor or AsyncTask.threadPoolExecutor by hand.

What I want is an instance method execute(Params...) that starts the task on the current default, plus static setDefaultExecutor(Executor) and getDefaultExecutor() to swap and inspect it. I also want a static execute(Runnable) for fire-and-forget work that goes to the same place. These names follow the familiar platform API, so anyone who knows it will guess them. The names are also part of what callers type, so they matter.

execute(Params...) should not copy the checks in executeOnExecutor. It simply returns executeOnExecutor(defaultExecutor, params). The state check, the RUNNING assignment and the worker params all stay in one place, and the exceptions stay exactly as they are. A task started through execute and then started again, either way, still hits the same switch. It throws "Cannot execute task: the task is already running." while RUNNING, or the "already been executed" message once FINISHED. The volatile field is read once per call, so a task never sees half of one executor and half of another.

I could make defaultExecutor public and let callers assign it. The comment hints at that. But a public mutable field invites null and gives me no place to reject it. A null default would not fail at the point of the mistake. It would fail later, inside some unrelated execute call, as a NullPointerException from exec.execute(future) after the task has already been marked RUNNING. That task could never be started again. So the setter rejects null with an IllegalArgumentException, and the failure lands where the mistake is made. Adding a parameter to the constructor or a per-instance executor field is another option, but that is what executeOnExecutor already offers. The gap is a process-wide default.

Changing the default only affects calls made after the change. A future already handed to serialExecutor stays in its queue and runs there. The setter's documentation says so, so nobody expects queued work to migrate. Because the field is volatile, a background thread that calls execute right after a main-thread setDefaultExecutor sees the new executor. That was the comment's original promise, and now it finally has a writer behind it. I keep that sentence in the field comment and add which methods read the field and where it starts.

One subtle overload case: a subclass whose Params is Runnable, called as task.execute(someRunnable). Java's first resolution phase considers non-varargs methods first, so the static execute(Runnable) wins and the task itself is not started. The widely used platform class has the same quirk, and such a Params type is odd, so I accept it rather than rename the static method. Callers who hit it can use executeOnExecutor. Nothing existing changes. executeOnExecutor keeps its signature and behaviour, threadPoolExecutor keeps its pool sizes and discard policy, and SerialExecutor still forwards to threadPoolExecutor.

A short example. With the new lines, new MyTask().execute("a") runs on serialExecutor, the same as executeOnExecutor(AsyncTask.serialExecutor, "a"). After AsyncTask.setDefaultExecutor(AsyncTask.threadPoolExecutor), new MyTask().execute("b") goes to the pool of 3 core threads and may run alongside other tasks. AsyncTask.setDefaultExecutor(null) throws IllegalArgumentException, and the default stays the thread pool. AsyncTask.execute(runnable) then also goes to the pool.

Some documentation follows from this. The doInBackground javadoc says its params are the ones passed to executeOnExecutor, which becomes incomplete, so it names both entry points. The class javadoc gains a paragraph on how a task is started, what the default is, and that a task starts only once. The defaultExecutor comment now says which methods use it and how it is changed, instead of describing a change nothing can make.

Tests should pin down several things. execute runs doInBackground with the given params on whatever getDefaultExecutor returns; a recording Executor makes this observable. setDefaultExecutor changes that for later calls only. Null is rejected and leaves the previous default in place. A second execute on the same instance throws IllegalStateException with the existing message. The static execute(Runnable) hands the runnable itself to the default executor. Each test should restore serialExecutor afterwards, since the default is global state shared across tests.

@@ -22,6 +22,12 @@
  * result is published through a handler. An asynchronous task is defined by 3 generic types, called
  * <code>Params</code>, <code>Progress</code> and <code>Result</code>.
  * </p>
+ * <p>
+ * A task is started with {@link #execute(Object[])}, which runs it on the default executor, or
+ * with {@link #executeOnExecutor(Executor, Object[])} to pick the executor. The default executor
+ * is {@link #serialExecutor} unless changed with {@link #setDefaultExecutor(Executor)}. A task
+ * can be started only once.
+ * </p>
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 	private static final int CORE_POOL_SIZE = 3;
@@ -51,6 +57,8 @@
 	private static final InternalHandler internalHandler = new InternalHandler();
 
 	/**
+	 * Executor used by {@link #execute(Object[])} and {@link #execute(Runnable)}. It starts as
+	 * {@link #serialExecutor} and is replaced with {@link #setDefaultExecutor(Executor)}.
 	 * Volatile so a change of default executor is seen by every thread that reads it.
 	 */
 	private static volatile Executor defaultExecutor = serialExecutor;
@@ -136,7 +144,8 @@
 
 	/**
 	 * Override this method to perform a computation on a background thread. The specified
-	 * parameters are the parameters passed to {@link #executeOnExecutor} by the caller of this task.
+	 * parameters are the parameters passed to {@link #execute} or {@link #executeOnExecutor} by the
+	 * caller of this task.
 	 * 
 	 * @param params The parameters of the task.
 	 * 
@@ -170,6 +179,21 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs this task with the specified parameters on the default executor. This is the same as
+	 * calling {@link #executeOnExecutor(Executor, Object[])} with the executor last passed to
+	 * {@link #setDefaultExecutor(Executor)}, or {@link #serialExecutor} if it was never changed.
+	 * 
+	 * @param params The parameters of the task.
+	 * 
+	 * @return This instance of AsyncTask.
+	 * 
+	 * @throws IllegalStateException If the task is already running or has already been executed.
+	 */
+	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(defaultExecutor, params);
+	}
+
 	public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
 		// PENDING or null falls through and runs. RUNNING maps to 2 and FINISHED maps to 3, and
 		// both throw.
@@ -188,6 +212,39 @@
 		worker.params = params;
 		exec.execute(future);
 		return this;
+	}
+
+	/**
+	 * Runs the specified runnable on the default executor. Use it for work that needs no
+	 * parameters, progress or result.
+	 * 
+	 * @param runnable The work to run.
+	 */
+	public static void execute(Runnable runnable) {
+		defaultExecutor.execute(runnable);
+	}
+
+	/**
+	 * Sets the executor used by {@link #execute(Object[])} and {@link #execute(Runnable)}. Work
+	 * already handed to an executor stays where it is; only later calls use the new one.
+	 * 
+	 * @param exec The executor to use from now on.
+	 * 
+	 * @throws IllegalArgumentException If exec is null.
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		if (exec == null) {
+			throw new IllegalArgumentException("The default executor cannot be null.");
+		}
+		defaultExecutor = exec;
+	}
+
+	/**
+	 * Returns the executor currently used by {@link #execute(Object[])} and
+	 * {@link #execute(Runnable)}.
+	 */
+	public static Executor getDefaultExecutor() {
+		return defaultExecutor;
 	}
 
 	/** Delivers the result to onCancelled or onPostExecute and marks the task finished. */
